The industry list adapter can only report its selection as a single index. That doesn't fit the modes where each category carries its own selected flag, since several rows, or none, may be marked. A screen should be able to ask the adapter which categories are currently chosen, in any mode, and get them in list order, without repeating the adapter's selection rule. Existing calls must behave as they do now.

The only thing the adapter says about its selection is getNowSelectedIndex, which returns one stored int. That suits type 1, where a single highlighted row is the whole selection. In the other modes the choice lives in each bean's isSelect flag, so one index cannot express two marked rows, nor that nothing is marked. ChooseIndustryActivity builds adapters with types 1, 2 and 3 and calls setNowSelectedIndex on all of them, so for types 2 and 3 the stored index is just the last position passed in, which need not agree with the flags.

I want one question that works for every mode, so I add getSelectedDatas, which walks datas in order and collects the rows that count as chosen. A small private method, isChosen, holds the rule: for type 1 the position must equal nowSelectedIndex, otherwise the bean's own flag decides. Changing getNowSelectedIndex to look at the flags would be the wrong fix, because it would alter what present callers receive and could still return only one row. Returning beans rather than positions also spares the caller a second lookup to get at the category itself.

Take a type 3 adapter with four rows where rows 0 and 2 are flagged, and setNowSelectedIndex was last called with 2. Today getNowSelectedIndex gives 2 and row 0 goes unreported. With the new method the caller gets the beans of rows 0 and 2, in that order, while getNowSelectedIndex still gives 2. For a type 1 adapter with the index at 1, the result is a list holding only the bean of row 1, whatever the flags say.

Going through the rows instead of fetching datas.get(nowSelectedIndex) directly settles the awkward index values: with three rows and an index of 5 or -1, no position matches and the result is empty rather than an exception. An empty datas gives an empty list too. The result is a fresh list, so a caller may clear or sort it without disturbing the rows on display, but the beans inside are the same objects the adapter holds, and the comment says so. The method does rely on setDatas having been called, and I state that in the comment rather than hide a missing call behind an empty answer. It only reads, so it triggers no refresh.

ArrayList needs an import; nothing else has to move. The rule in isChosen has to stay in step with how getView marks rows, and its comment records that. A test should pin down the mixed case of two flagged rows with their order, a type 1 adapter whose beans carry contradicting flags, an index outside the list, and that clearing the returned list leaves getCount unchanged.

@@ -19,6 +19,7 @@
 import com.braderex.app.R;
 import com.braderex.app.membercentre.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTypeAdapter extends BaseAdapter {
@@ -53,6 +54,32 @@
 
     public int getNowSelectedIndex() {
         return nowSelectedIndex;
+    }
+
+    /**
+     * The categories chosen right now, in list order: the highlighted row alone in type 1 mode,
+     * every row whose bean is marked isSelect in any other mode. The list is a new one and is
+     * empty when nothing is chosen, but the beans in it are the adapter's own. setDatas must be
+     * called first.
+     */
+    public List<CategoryBean.DataBean> getSelectedDatas() {
+        List<CategoryBean.DataBean> selected = new ArrayList<CategoryBean.DataBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Must follow the same rule by which getView marks a row.
+     */
+    private boolean isChosen(int position) {
+        if (type == 1) {
+            return position == nowSelectedIndex;
+        }
+        return datas.get(position).isSelect();
     }
 
     /**
